Setting a common repeat in the week picker is tedious. Choosing Monday to Friday from an empty week takes five separate taps, and the screen is told about four half-finished weeks on the way. Holding a day should pick its whole group: Monday to Friday for a workday, Saturday and Sunday for a weekend day. Holding again when exactly that group is chosen should pick all seven days. A hold replaces the previous choice and reports once, with the final week. Single taps stay as they are, and a day locked as the last one left must stay locked.

The view builds one CheckBox per entry of the weeks array and gives each a checked-change listener and no other listener. Every box that changes, unless a silent refresh is under way, passes the current week to onSelectWeek. That is right for a single tap, but it is the only way a user can change the days, so a repeat made of several days is always assembled box by box.

The values show the cost. By the class comment, box k is bit k, with 0x80 added when any day is set. Starting from 0, tapping Monday to Friday in order reports 0x81, 0x83, 0x87, 0x8F and finally 0x9F. Only the last is what the user wants. The other four are harmless as values, yet a screen reacts to each of them; the recording plan fragment, for instance, calls checkChangeRefresh from its onSelectWeek.

Holding a box has no meaning of its own today. No long-click listener is registered, so a hold followed by a release acts as a slow tap: with 0x9F set, holding Wednesday and letting go clears bit 2 and reports 0x9B. The gesture is therefore free to take over, at the price that a slow press no longer toggles one day. That is a visible change and the task accepts it, since holding is exactly what is being given a purpose.

I make the hold a preset and not an addition to the current choice. If holding a workday only added the missing workdays, a user with all seven days set could not get back to Monday to Friday without unticking two boxes. With replacement, three results cover the usual repeats: 0x9F for workdays, 0xE0 for the weekend, and 0xFF for every day when the held group is already the exact choice. The drawback is that an irregular selection is overwritten by a hold, but one deliberate gesture seems a fair place for that.

Because the group constants already contain REPEAT_FLAG, they can be compared directly with what getWeek returns and handed on as week values without further work. From 0, holding Wednesday finds index 2, which lies in WORKDAYS, and gives 0x9F. Holding any workday again finds 0x9F equal to the group and gives 0xFF. Holding Saturday at that point gives 0xE0. The result always differs from the week before, so a hold never reports a value that has not changed.

Another good property follows: none of the three results is empty. Toggling the group off on a second hold would be the more obvious counterpart to a checkbox, but it could clear the whole week, and it would go around the rule that checkChangeRefresh keeps, where at least one day stays. Moving on to every day avoids that conflict and gives the second hold something useful to do.

For the report, I apply the new week through the view's own refresh with its silent argument, the same call both screens already use to load a week, and then tell the listener once. Setting the boxes directly with the checked-change listener active would bring back the series of partial weeks, only faster. The step that tells the listener moves into a small method shared by taps and holds, so both send the value of getWeek and both tolerate a missing listener as the present condition does.

The long-click handler has to return true in every case. If it returned false, the platform would treat the release as an ordinary click and toggle the held box after the group had been applied. From 0, holding Wednesday would then end at 0x9B instead of 0x9F, with a second report for good measure.

The least obvious part is the lock on the last day. In the platform's touch handling, a view counts as clickable if it is either clickable or long-clickable, and a short press on it then performs a click. Registering a long-click listener makes every box long-clickable, so a box that has only had its clickable state cleared would start toggling on taps again. The lock in checkChangeRefresh probably works by clearing just that state, which means that adding the listener alone would quietly break it.

So the long-clickable state has to follow the clickable one. In setAllCheckBoxClickable I set both together, which also keeps false meaning that no box responds. In checkChangeRefresh I copy the clickable state after disableWeekViews has chosen the box to lock. The consequence is that with only Wednesday set, 0x84, on a screen that uses the lock, holding Wednesday itself does nothing, while holding Monday still gives 0x9F. Overriding the click handling of each box could lift that limit, but it needs a CheckBox subclass for a small gain, so I state the limit in the comment instead.

Disabled boxes need no extra code, because the platform delivers neither clicks nor long clicks from touch to a disabled view; I only say so at setStatus. Both screens implement onSelectWeek with the same single int and keep compiling as they are. They may now receive a week that differs from the previous one in several days, which should be fine because the value has always been the complete week, though the timer screen's handler is worth a quick check for that.

A test should pin down the three values from a few starting points: 0 with Wednesday held gives 0x9F, 0x9F with Friday held gives 0xFF, 0xFF with Sunday held gives 0xE0, and each produces exactly one call to the listener. It should also cover the lock: after checkChangeRefresh with 0x84, Wednesday is neither clickable nor long-clickable and the other six are both, and after a later call with 0x9F all seven are both again. A real touch on the locked box is worth including, since that interaction is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -16,14 +17,29 @@
  * Seven day boxes, Monday to Sunday, for the repeat days of a timer. The week value is the one
  * WeekRepeatUtil reads: bit k for box k (Monday is bit 0, Sunday bit 6) plus 0x80 when any day is
  * set, 0 for no day. Each tap reports the new value through onSelectWeek.
+ *
+ * <p>Holding a day replaces the choice with a whole group: Monday to Friday when a workday is held,
+ * Saturday and Sunday when a weekend day is held. When exactly that group is already chosen, the
+ * hold picks all seven days instead. A hold reports once, with the final value, and never leaves
+ * the week without a day.
  */
-public class WeekRepeatView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class WeekRepeatView extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     public interface OnSelectWeekListener {
+        /**
+         * Gets the whole new week value, in which a hold may have changed several days. A tap and
+         * a hold each call this once.
+         */
         void onSelectWeek(int week);
     }
 
     private static final int REPEAT_FLAG = 0x80;
+    /** Week value of Monday to Friday, boxes 0 to 4. */
+    private static final int WORKDAYS = REPEAT_FLAG | 0x1F;
+    /** Week value of Saturday and Sunday, boxes 5 and 6. */
+    private static final int WEEKEND = REPEAT_FLAG | 0x60;
+    private static final int EVERY_DAY = WORKDAYS | WEEKEND;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private OnSelectWeekListener listener;
     private boolean refreshing;
@@ -41,6 +57,7 @@
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(week);
             checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(this);
             checkBoxes.add(checkBox);
             addView(checkBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Enables or disables every box.
+     * Enables or disables every box. A disabled box answers to neither taps nor holds.
      */
     public void setStatus(boolean enabled) {
         for (CheckBox checkBox : checkBoxes) {
@@ -79,16 +96,26 @@
     }
 
     /**
-     * With exactly one day set, its box cannot be unchecked, so at least one day stays.
+     * With exactly one day set, its box cannot be unchecked, so at least one day stays. That box
+     * does not answer to a hold either; the other boxes still do.
      */
     public void checkChangeRefresh(int week) {
         setAllCheckBoxClickable(true);
         WeekRepeatUtil.disableWeekViews(week, new ArrayList<android.widget.TextView>(checkBoxes));
+        // A long-clickable view also takes taps, even when it is not clickable, so a locked box
+        // has to give up both.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setLongClickable(checkBox.isClickable());
+        }
     }
 
+    /**
+     * Lets every box take taps and holds, or keeps all of them from taking either.
+     */
     public void setAllCheckBoxClickable(boolean clickable) {
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setClickable(clickable);
+            checkBox.setLongClickable(clickable);
         }
     }
 
@@ -104,7 +131,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!refreshing && listener != null) {
+        if (!refreshing) {
+            reportWeek();
+        }
+    }
+
+    /**
+     * Picks the group of the held box, or all seven days when that group is already the choice.
+     * The hold is always consumed, so letting go does not toggle the held box as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int group = groupOf(checkBoxes.indexOf(view));
+        int week = getWeek() == group ? EVERY_DAY : group;
+        // Silent, because each changing box would otherwise report a half-finished week.
+        refresh(week, true);
+        reportWeek();
+        return true;
+    }
+
+    private static int groupOf(int index) {
+        return (WORKDAYS & (1 << index)) != 0 ? WORKDAYS : WEEKEND;
+    }
+
+    private void reportWeek() {
+        if (listener != null) {
             listener.onSelectWeek(getWeek());
         }
     }
